The database topic menu shows English or Hindi titles only according to the language that was chosen before the screen was opened. A reader who wants to switch languages has to leave the menu, go back to the dashboard and open it again. The menu should offer a language switch in its toolbar that flips between English and Hindi in place. The topic screens opened afterwards should use the language currently shown. The choice should also survive the screen being recreated, for example on rotation, so the menu does not fall back to the launching language.

Today the screen reads the "key" extra once in onCreate into a local variable. The local does two jobs. It picks the toolbar title and the title array, either names or namesHindi, when the CustomAdapter is built. The anonymous click listener also captures it and forwards it unchanged to every topic activity. A local captured by an inner class has to be effectively final, so the language is fixed for the life of the activity. The only way to change it is to relaunch the screen from the dashboard with a different extra.

The toolbar is already set as the support action bar. Adding an options menu item is therefore the natural place for the switch. Neither a new layout nor a menu resource is needed. I can create the item in code with Menu.add, give it a fixed id, and show it with SHOW_AS_ACTION_ALWAYS so it sits in the toolbar. Its title is the language the user would switch to: "हिंदी" while English is shown and "English" while Hindi is shown. That wording reads the same in both states.

The key has to become a field so the toggle can change it. Once it is a field, the anonymous listener's reference to key resolves to Dbms.this.key and is read at click time. The switch in onItemClick therefore needs no change: whatever language is on screen when a row is tapped is the one forwarded. The comment above the read says the value is "read once and captured by the click listener". That stops being true, so it needs rewording. The same goes for the class header, which says the launching intent alone decides the language and that the key is forwarded unchanged.

The labelling code in onCreate, meaning the title, the choice of array and setAdapter, has to run both at start and on every toggle. I am moving it into one private method, applyLanguage, rather than duplicating the if/else in onOptionsItemSelected. Keeping a single place for the English and Hindi branches matters here. The names and namesHindi arrays are documented as sharing one order with the switch, and two copies of the branch could drift apart. Rebuilding the adapter from the other array keeps positions aligned, because both arrays hold six entries in the same order.

A harder question is which value to write into key when switching to Hindi. The existing test is key.equals("ENGLISH"), and anything else is Hindi. I don't want to invent a value the topic screens might not recognise. So I remember the non-English value the screen was opened with in a field, hindiKey, and reuse it when switching back to Hindi. Only when the screen was opened in English is there no such value to reuse. Then hindiKey falls back to "HINDI", which works as long as the topic screens apply the same "anything but ENGLISH" rule as this screen. That is probably so, but it still has to be checked against those activities.

After a toggle the menu item's title is stale, so onOptionsItemSelected calls invalidateOptionsMenu. That makes onCreateOptionsMenu run again and rebuild the item with the new title. onCreateOptionsMenu runs after onCreate, so key is set by the time languageToggleTitle reads it. Other menu items, such as the home button enabled in onCreate, fall through to super.onOptionsItemSelected as before.

Recreation is the other half of the feature. On rotation the activity runs onCreate again and would re-read the intent extra, undoing the user's choice. So I save the current key in onSaveInstanceState under a constant, and onCreate prefers the saved value when the bundle is non-null and holds one. hindiKey is still derived from the intent extra first, so after recreation it holds the same value as before. Restoring key after deriving hindiKey keeps that derivation independent of what the user last picked.

There is another way: write the new choice back into getIntent() with putExtra and let onCreate re-read it. That survives configuration changes but not the process being killed and restored, and it quietly mutates the launching intent. The saved-instance bundle is the documented path for exactly this state, so I prefer it.

For edge cases, I keep the original key.equals("ENGLISH") form rather than flipping it to a null-safe comparison. A launch without the extra behaves exactly as today, and guarding against null is not what this change is about. The toggle itself can never produce null: it assigns either "ENGLISH" or hindiKey, and hindiKey is either "HINDI" or a non-English intent value that has already passed key.equals. A saved-state bundle without the entry is also handled, because the restore is skipped when getString returns null.

Take a launch with key "ENGLISH". Today the toolbar reads "Dbms", the list shows names, and tapping position 2 starts RelationalModels with key "ENGLISH", with no way to change that. With the new lines the same launch shows the same title and list plus a toolbar item titled "हिंदी". Tapping that item sets key to "HINDI", retitles the toolbar "डीबीएमएस" and shows namesHindi. Tapping position 2, "रिलेशनल मॉडल", then starts RelationalModels with key "HINDI". Rotating keeps Hindi, because "HINDI" is restored from the bundle.

Take a launch with key "HINDI". hindiKey becomes "HINDI", the screen starts in Hindi, and the toolbar item reads "English". One tap switches to names with key "ENGLISH", and a second tap returns to "HINDI", the original value, rather than a substituted one.

A test should cover several things. The toggle flips the list between names and namesHindi and the title between "Dbms" and "डीबीएमएस". After a toggle, a row click forwards the new key to the activity mapped for that position; the existing menu mapping test for Dbms should still hold for the position-to-class order. Switching back to Hindi restores the intent's own non-English value. A recreated activity keeps the toggled language. The imports for Menu and MenuItem come with the change; nothing else outside this class has to move.

@@ -1,7 +1,9 @@
 /*
  * Presents the database topic menu and opens the topic screen the user picks. The "key" extra of
- * the launching intent decides whether English or Hindi titles label the list and the toolbar. The
- * same key is forwarded unchanged to each topic activity, so the language choice carries through.
+ * the launching intent decides whether English or Hindi titles first label the list and the
+ * toolbar; a toolbar item lets the user switch between the two in place, and the choice is kept
+ * when the screen is recreated. The key currently shown is forwarded to each topic activity, so
+ * the language choice carries through.
  * A click position indexes both the displayed array and the switch in onItemClick, which starts
  * the matching activity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +23,18 @@
 public class Dbms extends AppCompatActivity{
     ListView dbmslistView;
     private CustomAdapter customAdapter;
+    private static final int MENU_LANGUAGE = 1;
+    private static final String STATE_KEY = "key";
+    /**
+     * Language key currently shown and forwarded to topic screens: ENGLISH, or the Hindi value
+     * held in hindiKey.
+     */
+    private String key;
+    /**
+     * Non-English key used when switching to Hindi. Taken from the launching intent when it did
+     * not ask for ENGLISH, so the value the topic screens already receive is kept.
+     */
+    private String hindiKey = "HINDI";
     /**
      * English menu titles. Their order must match the switch cases in onItemClick: position 0
      * opens the overview and position 5 the PL screen.
@@ -57,20 +73,20 @@
 
         dbmslistView = findViewById(R.id.dbmslistView);
 
-        // Read once and captured by the click listener below, which forwards it as the key extra
-        // to whichever topic opens. Any value other than ENGLISH gives Hindi labels.
-        String key=getIntent().getStringExtra("key");
-
-        if (key.equals("ENGLISH"))
+        // Read from the launching intent, or from the saved state when the screen is recreated
+        // after the user switched language from the toolbar. The click listener below reads the
+        // current value when a row is tapped. Any value other than ENGLISH gives Hindi labels.
+        key=getIntent().getStringExtra("key");
+        if (!key.equals("ENGLISH"))
         {
-            getSupportActionBar().setTitle("Dbms");
-            customAdapter=new CustomAdapter(getApplicationContext(), names);}
-        else {
-            getSupportActionBar().setTitle("डीबीएमएस");
-            customAdapter=new CustomAdapter(getApplicationContext(),namesHindi);
+            hindiKey=key;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null)
+        {
+            key=savedInstanceState.getString(STATE_KEY);
         }
 
-        dbmslistView.setAdapter(customAdapter);
+        applyLanguage();
         dbmslistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,5 +139,51 @@
 
     }
 
+    /**
+     * Labels the toolbar and the list for the current key. The list is rebuilt from the matching
+     * array, so positions still line up with the switch in onItemClick.
+     */
+    private void applyLanguage() {
+        if (key.equals("ENGLISH"))
+        {
+            getSupportActionBar().setTitle("Dbms");
+            customAdapter=new CustomAdapter(getApplicationContext(), names);}
+        else {
+            getSupportActionBar().setTitle("डीबीएमएस");
+            customAdapter=new CustomAdapter(getApplicationContext(),namesHindi);
+        }
+
+        dbmslistView.setAdapter(customAdapter);
+    }
+
+    // The toolbar item names the language the user would switch to.
+    private String languageToggleTitle() {
+        return key.equals("ENGLISH") ? "हिंदी" : "English";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, languageToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            key = key.equals("ENGLISH") ? hindiKey : "ENGLISH";
+            applyLanguage();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
 
 }
